The three DetailList filters in ElbeNexHelper (remaining, started and not started) each repeat the same loop: make a new list, walk the input, add entries that pass a check, return the list. Only the check differs. Fold the shared loop into one place so each filter states just its condition. Callers must get the same entries in the same order as today.

Three instance methods filter a list of DetailList, and each writes the whole loop out again. getRemaningElbeNex keeps entries whose getZikrRemaining() is above zero. getZikrStartedElbeNex keeps entries whose getZikrTimes() is above zero. getNotStartedElbeNex keeps entries whose getZikrRemaining() is zero or below. Every one builds a fresh ArrayList, iterates with a for-each, adds on match and returns the new list. The only real content of each method is one comparison, and it is buried in boilerplate. This makes it easy to slip when a new filter is copied from an old one, for example by changing the condition but adding to the wrong list. FilterManager calls getRemaningElbeNex and getZikrStartedElbeNex on the same helper instance, so these methods are live code worth keeping tidy.

I want one private static helper that takes the list and a condition and holds the loop once. Each public method then becomes a single return with a lambda. The file already relies on Java 8 syntax (the MediaPlayer::release reference in playSound), so a lambda fits its style. For the condition type I am declaring a small private interface in the class rather than using java.util.function.Predicate. On Android, that package depends on the API level or on desugaring, and a one-method private interface avoids the question entirely. It is private, so no caller can see it.

The public signatures, the instance-method form and the javadoc comments all stay as they are. FilterManager creates an ElbeNexHelper and calls the methods on it, and that keeps compiling unchanged. The comment on getZikrStartedElbeNex stays true: it still tests getZikrTimes(), so an entry can be both started and remaining. The comment on getNotStartedElbeNex stays true as well: its condition is still the exact complement of the remaining filter.

Behaviour must not move. The helper returns a new ArrayList, walks the input in iteration order and keeps matches in that order, just as each loop does now. A null list still fails with a NullPointerException at the for-each, as before. An empty list still gives an empty, mutable list. Take three entries whose remaining counts are 5, 0 and -1 and whose zikr times are 0, 3 and 0. Both now and after the change, getRemaningElbeNex returns only the first entry, getNotStartedElbeNex returns the second and third in that order, and getZikrStartedElbeNex returns only the second.

A test should pin down exactly that split. With that mixed input, the remaining and not-started results together should cover every entry exactly once. The started result should follow getZikrTimes() independently of the remaining count. A boundary entry with a remaining count of exactly 0 should fall into not started and never into remaining. The returned list should also keep the input order and be a separate object from the input.

@@ -123,15 +123,25 @@
 
 	}
 
+	private interface DetailListCondition {
+		boolean matches(DetailList detailList);
+	}
+
+	private static List<DetailList> filterDetailList(List<DetailList> list,
+			DetailListCondition condition) {
+
+		List<DetailList> filtered = new ArrayList<DetailList>();
+
+		for (DetailList detailList : list)
+			if (condition.matches(detailList))
+				filtered.add(detailList);
+
+		return filtered;
+	}
+
 	public List<DetailList> getRemaningElbeNex(List<DetailList> list) {
 
-		List<DetailList> remaningEsmalar = new ArrayList<>();
-
-		for (DetailList elbeNex : list)
-			if (elbeNex.getZikrRemaining() > 0)
-				remaningEsmalar.add(elbeNex);
-
-		return remaningEsmalar;
+		return filterDetailList(list, elbeNex -> elbeNex.getZikrRemaining() > 0);
 	}
 
 	/**
@@ -139,13 +149,7 @@
 	 */
 	public List<DetailList> getZikrStartedElbeNex(List<DetailList> list) {
 
-		List<DetailList> startedEsmalar = new ArrayList<DetailList>();
-
-		for (DetailList elbeNex : list)
-			if (elbeNex.getZikrTimes() > 0)
-				startedEsmalar.add(elbeNex);
-
-		return startedEsmalar;
+		return filterDetailList(list, elbeNex -> elbeNex.getZikrTimes() > 0);
 	}
 	
 	/**
@@ -154,13 +158,7 @@
 	 */
 	public List<DetailList> getNotStartedElbeNex(List<DetailList> list){
 		
-		List<DetailList> notStartedEsmalar = new ArrayList<DetailList>();
-
-		for (DetailList ze : list)
-			if (ze.getZikrRemaining() <= 0)
-				notStartedEsmalar.add(ze);
-
-		return notStartedEsmalar;
+		return filterDetailList(list, ze -> ze.getZikrRemaining() <= 0);
 		
 	}
 
